openURL takes a data argument but never uses it: online it always runs AppRuntime.launch(), whatever address is passed. Callers that hand it a page address should get that page opened. An empty value should keep launching the runtime as before.

Today openURL checks NovelStatUtils.isNetworkAvailable(appContext). When online it calls host.app.novel.runtime.AppRuntime.launch() and drops its data argument. When offline it shows the novel_net_error toast. The method name and its String parameter promise that an address gets opened, but nothing reads data. A caller that passes a reward or activity page gets the generic runtime launch instead. The handlers that receive this instance already go through the static dispatch helpers for the page, comment and reward actions. There is no matching helper for openURL, so a handler has no consistent way to reach it.

The file already has a pattern for opening an address. performRewardAction guards with TextUtils.isEmpty(data) and then calls NovelUtil.openInDefaultBrowser(data). I mirror that in openURL. A non-empty value opens in the default browser. An empty or null value keeps calling AppRuntime.launch(), so any caller that relies on the launch with no address behaves as today. I considered starting an activity directly with an Intent, but openURL has no Context parameter. openInDefaultBrowser already works without one, so it is the natural fit. Unlike performRewardAction, I don't set key_reward_enter_action here. That flag marks the reward entry and should not change because a plain URL was opened. I also add a static forwarding method next to dispatchRewardAction, in the same shape as the other dispatch methods.

The offline branch stays as it is: no network still means the toast and no browser. Nothing under the reward entry points changes, because they call performRewardAction, not openURL. A test should check three things. With the network up and data empty, launch still runs. With the network up and a non-empty data, the browser opens with exactly that string. With the network down, only the toast appears.

Examples: openURL("") online calls AppRuntime.launch() both before and after. openURL(null) goes the same way, since TextUtils.isEmpty(null) is true. openURL("memberReaderTTS") online currently calls AppRuntime.launch() and ignores the string. After the change it calls NovelUtil.openInDefaultBrowser("memberReaderTTS").

@@ -98,9 +98,14 @@
     }
 
     public void openURL(String data) {
-        // Online, AppRuntime.launch runs; offline, the same network-error toast is shown.
+        // Online, a non-empty data opens in the default browser and an empty one runs
+        // AppRuntime.launch as before; offline, the same network-error toast is shown.
         if (NovelStatUtils.isNetworkAvailable(appContext)) {
-            host.app.novel.runtime.AppRuntime.launch();
+            if (!TextUtils.isEmpty(data)) {
+                NovelUtil.openInDefaultBrowser(data);
+            } else {
+                host.app.novel.runtime.AppRuntime.launch();
+            }
         } else {
             NovelUtil.showMiddleToast(appContext.getResources().getString(R.string.novel_net_error));
         }
@@ -112,6 +117,10 @@
     }
     public static void dispatchRewardAction(ReaderCommentMenu instance, String data) {
         instance.performRewardAction(data);
+    }
+
+    public static void dispatchOpenURL(ReaderCommentMenu instance, String data) {
+        instance.openURL(data);
     }
 
     public static void dispatchComment(ReaderCommentMenu instance,
